Refreshing the JD category list fetches each category level with a single request for page 1 and at most 5000 entries. If a level has more categories than that, the rest are never fetched. Because the refresh first deletes every existing JD category, those categories are lost, and so are their children. The refresh should fetch every page of each level before replacing anything. It should also stop, leaving the current categories in place, when a page fails or when the paging never appears to end.

Today getCategoryBynumber builds a single request body: the token, pageNo fixed at 1, pageSize hard-coded as 5000, and the catClass. It posts that body once. On success it returns the categorys array under result as it stands. On failure it shows resultMessage and returns null. Any exception comes back as a KDException carrying INVOKE_JD_FAILED. The comment above the request says it plainly: only page 1 is requested, with a page size of 5000.

updateCategorys trusts that answer to be complete. It calls getCategoryBynumber for levels 0, 1 and 2, builds the new objects, and then deletes every pbd_goodsclass row with source "2" before it saves the rebuilt set. Its comments note that the delete runs only after JD has answered every level, and that a null from any level returns before the delete. That guard protects against a refused request. It does not protect against a successful but truncated one.

Take a concrete case. Say the third level holds 7200 categories. Today the single request returns 5000 entries, and the other 2200 are never asked for. The delete removes all existing source "2" rows, including those 2200, and the save writes back only what was fetched. The third level is the leaf level, so those 2200 leaves disappear from the table. If the truncation hits the second level instead, it is worse. removeCategory drops any entry whose parent is non-zero and missing from the map, so every third-level child of a missing second-level category is dropped as well. Nothing warns the user. The success notification still shows "更新成功".

What I want is for getCategoryBynumber to keep asking for further pages of the same level until JD has clearly run out. It should return all entries of all pages together, in page order, so updateCategorys can go on treating its result as the whole level. Since updateCategorys only iterates the returned array, I keep the public signature and the meaning of null. The caller needs no structural change.

To decide when to stop, I use the page length. If a page comes back with fewer than PAGE_SIZE entries, there is nothing after it. The response may well carry a total count, but the current code reads no such field, and I would rather not rest the stop condition on a field the code has never relied on. The short-page rule needs only the categorys array that is already being read. Its one cost is a single extra request when a level holds an exact multiple of the page size. With exactly 5000 entries, page 1 comes back full, page 2 comes back empty, and the method returns the 5000 entries. That one extra request is a fair price.

The page size becomes a constant, PAGE_SIZE, with the same value of 5000 that the request already sends. It is used both in the request body and in the comparison, so the two cannot drift apart. The body is otherwise built exactly as before: token, pageNo, pageSize, catClass, sent as a form parameter. The only difference is that pageNo now counts up from 1.

A loop driven by the server's answers needs a bound. If the API ignored pageNo and kept returning the same full page, the loop would run forever and pile up duplicates. So I add MAX_PAGES, set to 100, which allows up to 500000 entries for a single level, far beyond any real category tree. The next question is what happens when the bound is reached and every page was still full. Returning what has been collected would bring back the truncation problem, at a larger scale. Throwing from inside the try would be caught and rewrapped by the existing catch, which muddles the message. So I place the bound handling after the try/catch. The method shows a dedicated message under the new resource key PbdJDClassList_4 and returns null. That reuses the path updateCategorys already has: a null level returns before the delete, and the current categories stay untouched.

Failure on a later page needs the same care. If page 1 succeeds and page 2 answers with success false, the method still shows resultMessage and returns null for the whole level, not the partial array. A level that is only partly fetched is exactly the case that destroys data, so any refused page must count as a refused level. Exceptions on any page still go through the existing catch and come out as the same KDException with INVOKE_JD_FAILED, which itemClick logs and shows. That behaviour does not change.

The token is fetched once per level, before the loop, and reused for every page. Fetching it per page would mean extra calls to JDAccessTokenUtil with no benefit within a single refresh. The tenant id log line and the per-page log of pageNo and catClass stay as they are, so each page is visible in the log the same way the single page was.

Merging pages uses addAll on the collecting JSONArray. The elements stay JSON objects, so the getJSONObject(i) calls in updateCategorys keep working on the combined array. Duplicate catIds across pages, for example when data shifts between two requests, are already covered further down. catemap keeps the last object for an id, and the existing comment notes that catelist then holds the id twice. I leave that as it is. It is not made worse by paging.

The comments that become inaccurate have to follow. The comment about only page 1 is replaced with one describing the paging and its two stop conditions. The method's Javadoc return line now says the array combines all pages, and that null also comes back when the page limit is exceeded. In updateCategorys, the comment on the null branch now covers a refusal on any page and the page limit. The comment on the delete says it runs only after JD has answered every page of every level. The success/failure comment inside the request also changes. A successful page no longer means the method returns at once; the entries are added to the collection.

Some things stay exactly as they were. A level that fits in one page, say 1200 second-level categories, causes one request with pageNo=1&pageSize=5000. That page is shorter than 5000, so the method returns those 1200 entries. That is the same request and the same result as before. An empty level still returns an empty array after one request, and updateCategorys still proceeds with it as it does now. The refresh, show, unshow and mapping items and the license checks are untouched.

The tests should cover the short-page stop: a level of 7200 entries yields 7200 after two requests. They should also cover the exact-multiple case, where 5000 entries take two requests, the second returning an empty page, and the result is 5000. A failure on page 2 must yield null, with nothing deleted from pbd_goodsclass. An API that always returns a full page must stop after 100 requests, show the page-limit message and return null. Finally, a small single-page level must produce exactly the same request body as before, apart from pageSize now coming from the constant with the same value.

@@ -69,6 +69,16 @@
      * Action id attached to the close callback of the mapping dialog opened in openDealPage.
      */
     private static final String RESULTCALLBACKID = "confirmActionId";
+    /**
+     * Number of categories requested per page from the JD category API. A page shorter than this
+     * is taken as the last page of a level.
+     */
+    private static final int PAGE_SIZE = 5000;
+    /**
+     * Upper bound on the pages read for one category level, so an API that keeps returning full
+     * pages cannot keep the refresh looping forever.
+     */
+    private static final int MAX_PAGES = 100;
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -374,13 +384,14 @@
 	                }
 	            }
 	        } else {
-	            // A level JD refuses ends the refresh before anything is deleted.
+	            // A level JD refuses on any of its pages, or whose pages exceed the page limit,
+	            // ends the refresh before anything is deleted.
 	            return;
 	        }
         }
         QFilter sourceFilter = new QFilter(SOURCE, "=", "2");
-        // All source 2 categories are deleted only after JD answered every level, so a failed
-        // fetch leaves them as they are.
+        // All source 2 categories are deleted only after JD answered every page of every level,
+        // so a failed or incomplete fetch leaves them as they are.
         DeleteServiceHelper.delete("pbd_goodsclass",new QFilter[] {sourceFilter});
         
     	// removeCategory drops entries whose parent is neither 0 nor present in the map.
@@ -447,34 +458,43 @@
     /**
      * 获取商品一级、二级、三级分类
      * @param catClass 分类类型，0-一级，1-二级，2-三级
-     * @return 分类数组，接口返回失败时为null
+     * @return 分类数组（合并所有分页），任一页接口返回失败或超过页数上限时为null
      */
     public JSONArray getCategoryBynumber(Integer catClass){
         IFormView view = getView();
-    	// Only page 1 is requested, with a page size of 5000.
-    	Integer pageNo = 1;
+    	// Pages are requested from page 1 on, each with PAGE_SIZE entries, until a page comes back
+    	// shorter than PAGE_SIZE or MAX_PAGES pages have been read.
 		String tenantId = RequestContext.getOrCreate().getTenantId();
         String json = "";
+        JSONArray allCategorys = new JSONArray();
         try {
             log.info("$$$$" + tenantId);
             // The access token for the current tenant comes from JDAccessTokenUtil and is sent as
-            // a form parameter together with the paging values and catClass.
+            // a form parameter together with the paging values and catClass. One token serves
+            // every page of the level.
             String token = JDAccessTokenUtil.getAccessTokenByKD(tenantId);
-            String data="token=" + token + "&pageNo="+pageNo+"&pageSize=5000&catClass="+catClass;
-            log.info("$$$$pageNo" + pageNo + "$$catClass="+catClass);
-            json = JDHttpsUtil.httpsJDPost(" https://bizapi.jd.com/api/product/getCategorys",data);
-            JSONObject node = JSONObject.fromObject(json);
-            log.info("$$$$" +  node);
-            // On success the categorys array under result is returned. Otherwise resultMessage is
-            // shown, and the null return makes updateCategorys stop before it deletes anything.
-            if (node.getBoolean("success")){
-                log.info("$$$$ success");
-                return node.getJSONObject("result").getJSONArray("categorys");
-            }else{
-                log.info("$$$$ error");
-                String msg= node.getString("resultMessage");
-                view.showMessage(msg);
-                return null;
+            for (int pageNo = 1; pageNo <= MAX_PAGES; pageNo++) {
+                String data="token=" + token + "&pageNo="+pageNo+"&pageSize="+PAGE_SIZE+"&catClass="+catClass;
+                log.info("$$$$pageNo" + pageNo + "$$catClass="+catClass);
+                json = JDHttpsUtil.httpsJDPost(" https://bizapi.jd.com/api/product/getCategorys",data);
+                JSONObject node = JSONObject.fromObject(json);
+                log.info("$$$$" +  node);
+                // On success the categorys array under result is added to the collected entries,
+                // and a short page ends the level. Otherwise resultMessage is shown, and the null
+                // return for the whole level makes updateCategorys stop before it deletes anything.
+                if (node.getBoolean("success")){
+                    log.info("$$$$ success");
+                    JSONArray page = node.getJSONObject("result").getJSONArray("categorys");
+                    allCategorys.addAll(page);
+                    if (page.size() < PAGE_SIZE) {
+                        return allCategorys;
+                    }
+                }else{
+                    log.info("$$$$ error");
+                    String msg= node.getString("resultMessage");
+                    view.showMessage(msg);
+                    return null;
+                }
             }
         } catch (Exception e) {
             log.error(e.getMessage());
@@ -482,6 +502,12 @@
             // carrying the INVOKE_JD_FAILED code and the original message.
             throw new KDException(JDAPIErrorCode.INVOKE_JD_FAILED, new Object[]{e.getMessage()});
         }
+        // Every page up to MAX_PAGES was full, so the level may still be incomplete. Returning
+        // null keeps the existing categories instead of replacing them with a partial set.
+        log.info("$$$$ page limit reached catClass=" + catClass);
+        view.showMessage(ResManager.loadKDString("京东分类超过可读取的页数上限，本次未更新。", "PbdJDClassList_4",
+				"scm-pbd-formplugin", new Object[0]));
+        return null;
     }
     
     /**
